When a user accepts a pull-forward cash-out offer and returns to the home screen, nothing happens if any part of that offer is missing, for example its maximum amount, its fee info or its type. The user said yes and is left on home with no cash-out and no explanation. In that case the ordinary cash-out flow should open, with no preset amount, so that the user can still transfer money. Complete offers must launch exactly as they do today. Cancelled results, and results that carry no pull-forward offer, should still launch nothing.

The branch for id 0 receives the result of a cross-sell screen. It acts only on RESULT_OK with a `CrossSellType.PullForward` under `EXTRA_CROSS_SELL_TYPE`, and then works through a chain of null-safe `let` calls until it can launch a `CashOutDto` through `home.cashOutLauncher`. The existing comment states the weakness openly: if any link is null, the branch ends silently and launches nothing.

That silence is right for some links and wrong for others. If the extra is missing or is another cross-sell kind, there is no accepted pull-forward offer, so doing nothing is correct. Once the extra is there, the user has probably just tapped an accept button. A missing flow data object, pull-forward data, maximum amount, fee info or pull-forward type is then a data problem, and the user sees it as a button that does nothing.

The natural substitute is the standard cash-out flow. This class already opens it for id 21 through `home.launchCashOutFlow` with `CashOutFlowMode.NormalCashOut` and a nullable amount, so no new entry point is needed on the screen. The alternative of launching the pull-forward flow with invented values is worse. A zero maximum or a guessed type would present the user with an offer that the data does not support.

I also choose not to preset an amount in the substitute flow, even when the maximum is known. That maximum belongs to the pull-forward offer, and the standard flow probably has its own limit. Prefilling the offer's figure could put the user in front of an amount that cannot be transferred. Passing null leaves the choice to the flow, and id 21 already passes null when its `cash_out_amount` extra is absent.

To detect an incomplete offer, I use a local `pullForwardLaunched` variable, declared once the extra is known to be a pull-forward offer and set right after the launch. An elvis operator on the end of the chain would be shorter, because every null link makes the whole expression null. However, it would depend on the value returned by the innermost lambda, and a later statement there that happened to yield null would open both flows. The explicit variable says what it means and costs one assignment. Because it is local to a single call, the callback object carries nothing from one result to the next.

Take an OK result with a pull-forward offer whose maximum is 5000 cents but whose fee info is null. Under the present lines the chain stops at the fee info, `cashOutLauncher` is never called, and the user stays on home. Under the new lines the chain stops at the same point, `pullForwardLaunched` is still false, and the standard flow opens with a null amount. If the same offer has fee info and a type, and the flow data is available, the launch happens as before, the variable becomes true, and the check after the chain does nothing.

One case looks similar but must not trigger the substitute. The converted fee info can itself be null while the pull-forward type is present, and the present comment says that the flow may launch in that state. It still does, because only the launch sets the variable and nothing inspects the converted value. I spell this out in the comment above the type check, since a reader could otherwise expect a null there to divert the user.

Two branches now open the standard flow, so I put the call in a small private function, `launchStandardCashOut`, and let id 21 use it too. For that branch nothing changes: a `cash_out_amount` of 2500 still becomes `Cents(2500)`, and a missing extra still reads as -1 and turns into null. The constructor keeps its two parameters, so the places in `ActHome` that create this callback with ids such as 0 and 21 compile and behave as they do now.

One thing has to be checked outside these lines. One of the missing pieces can be the flow data itself, when both the simplified source and `home.homeNavigationData` give null. `launchCashOutFlow` probably deals with absent data on its own, since id 21 calls it without supplying any, but I want to confirm that before relying on it for this case.

A test should pin down each missing piece separately: flow data, pull-forward data, maximum amount, fee info and type. For each one, `launchCashOutFlow` is called exactly once with `NormalCashOut` and a null amount, and `cashOutLauncher` is not touched. A complete offer should reach `cashOutLauncher` once and never call `launchCashOutFlow`. A cancelled result, an OK result with no extra, and an OK result with a different cross-sell kind should call neither. For id 21, one case with an amount and one without are enough to guard the shared function.

@@ -58,15 +58,20 @@
                 val result = input as ActivityResult
                 // Acts only on an OK result whose cross-sell extra is the pull-forward kind. Flow
                 // data from the simplified cash-out path is preferred, and home's navigation data
-                // is the fallback. If any link is null, the branch ends silently and launches
-                // nothing: the cross-sell extra, the flow data, the pull-forward data, its maximum
-                // amount, or its fee info.
+                // is used when that is absent. An OK result without a pull-forward extra launches
+                // nothing. Once the extra is there, the user has accepted the offer, so a null
+                // further down the chain opens the standard cash-out flow instead. That covers the
+                // flow data, the pull-forward data, its maximum amount, its fee info and its type.
                 if (result.resultCode == Activity.RESULT_OK) {
                     (
                         result.data.extractExtraOrNull<CrossSellType>(
                             "EXTRA_CROSS_SELL_TYPE",
                         ) as? CrossSellType.PullForward
                     )?.let { crossSellLsfeePostfunding ->
+                        // Becomes true only once the pull-forward intent has been launched. If it
+                        // is still false after the chain, some part of the offer was missing.
+                        var pullForwardLaunched = false
+
                         (
                             home.homeNavigationViewModel.getCashoutFlowDataForSimplifiedCashout()
                                 ?: home.homeNavigationData?.cashoutFlowData
@@ -122,9 +127,11 @@
                                                 },
                                             )
                                         }
-                                        // The flow launches only when a pull-forward type is
-                                        // present, but the fee info built above may still be null
-                                        // at this point. In that mapping, a missing standard or
+                                        // The pull-forward flow launches only when a type is
+                                        // present. Without one, the standard cash-out flow opens
+                                        // once this chain has ended. The fee info built above may
+                                        // still be null at this point, and that alone does not
+                                        // stop the launch. In that mapping, a missing standard or
                                         // actual fee became 0 cents, and optional percentage-tier
                                         // values were narrowed with toInt or left null. Example:
                                         // with maxAvailableInCents 5000, the copy carries a
@@ -149,10 +156,17 @@
                                                     cashoutFlowData = updatedData,
                                                 ),
                                             ).run { home.cashOutLauncher.launch(this) }
+                                            pullForwardLaunched = true
                                         }
                                     }
                                 }
                             }
+                        }
+
+                        // The maximum of an incomplete offer is not carried over, because it
+                        // applies to the pull-forward flow and not to a standard cash-out.
+                        if (!pullForwardLaunched) {
+                            launchStandardCashOut(paymentAmount = null)
                         }
                     }
                 }
@@ -452,7 +466,7 @@
                         ?.getIntExtra("cash_out_amount", -1)
                         ?.takeIf { it > -1 }
                         ?.let { Cents(it) }
-                    home.launchCashOutFlow(mode = CashOutFlowMode.NormalCashOut, paymentAmount = cashOutAmountCents)
+                    launchStandardCashOut(paymentAmount = cashOutAmountCents)
                 }
             }
 
@@ -661,6 +675,18 @@
             }
         }
     }
+
+    /**
+     * Opens cash-out in its standard mode, with no pull-forward details attached. A null
+     * [paymentAmount] starts the flow without a preset amount. Used when a result asks for
+     * cash-out directly, and when an accepted pull-forward offer is too incomplete to launch.
+     */
+    private fun launchStandardCashOut(paymentAmount: Cents?) {
+        home.launchCashOutFlow(
+            mode = CashOutFlowMode.NormalCashOut,
+            paymentAmount = paymentAmount,
+        )
+    }
 }
 
 // Reads a typed parcelable extra, using the class-checked API where available
